The push button's event ids exist only as bare numbers inside its event setup, from Click at 0 to MouseMove at 9. Code that turns imported event code into handlers for a command button has to repeat those numbers, or match on name strings, with nothing tying either back to the values that must match the file. Callers should be able to refer to each push button event by a named id, and to translate between a stored event id and its name and back. The events registered for each button, and their ids, names and order, must stay exactly as they are today.

Today initializeEvents registers ten events with ten calls to Event.put, pairing a literal id with a literal name: 0 is "Click", 1 "GotFocus", and so on up to 9 "MouseMove". The comment above these calls says the ids must match the event ids stored in the file, so the code the base constructor reads ends up under the right name. That mapping is the one piece of knowledge this class has about events, and it is locked inside a protected method that only fills the instance's own events map.

The cost shows up wherever imported event code is turned into something else. CommandButton.loadRM takes a CStdPushBut and copies its properties across, and Widget dispatches on the CStdPushBut type. Any such code that wants to single out the click handler has to know that the click is id 0, or search for the literal "Click". Neither is tied to the table here, so a typo or a renumbered entry would go unnoticed. The table itself also states each pairing only once, as two literals next to each other, so there is no name a reader can follow from a use back to the definition.

What I want is one authoritative table on the class. It holds a public constant for each stored id, plus a lookup in each direction, and initializeEvents is built from that same table. The constants are EVENT_CLICK = 0 through EVENT_MOUSE_MOVE = 9, with the same numbers and order as today. EVENT_COUNT is defined as EVENT_MOUSE_MOVE + 1, so the table size follows from the last id and is not a separate literal. A private static array EVENT_NAMES is filled in a static initializer, and each slot is indexed by its constant, for example EVENT_NAMES[EVENT_KEY_DOWN] = "KeyDown". That way each name sits next to the constant it belongs to, which a plain array literal would not show.

I considered keeping the ten explicit Event.put calls and only swapping the literal ids for the new constants. That would leave the names written twice, once in the calls and once in the lookup table, and the two could drift apart. Looping over EVENT_NAMES from id 0 to EVENT_NAMES.length keeps a single source. It calls Event.put with the same arguments in the same order as now, so the resulting events map is identical.

The table has to be static, not an instance field. The comment in initializeEvents says the base constructor reads the event code, so initializeEvents is probably invoked from inside super(stream), before this subclass's instance field initializers run. An instance array would still be null at that point. A static array is filled when the class is initialized, before any constructor runs, so initializeEvents can safely read it from both constructors.

There are two lookups. eventName(int) returns the name for an id, or null when the id is negative or not below EVENT_COUNT. I chose null over any sentinel string so that an unknown id cannot be mistaken for a real event name. eventId(String) scans the table and returns the matching id, or -1 when no name matches. It compares with equals, so it is case-sensitive, which matches how the names are registered. A null argument simply matches nothing and gives -1, because the call is EVENT_NAMES[id].equals(name) and the table entries are never null.

Some examples. Today a caller wanting the mouse-down event writes 7 itself. With the table, CStdPushBut.EVENT_MOUSE_DOWN is 7, eventName(7) gives "MouseDown", and eventId("MouseDown") gives 7. For input outside the table, eventName(10) gives null, eventName(-1) gives null, and eventId("click") gives -1 because of the case difference. The events map of a button read from a stream is unchanged: it still holds "Click" under 0 through "MouseMove" under 9.

Nothing else in the class needs to change. The constructor's read order, the version check against 630, copyPropertiesTo and getUICode are untouched. The bitmap, cancel and $default fields keep their names, so CommandButton.loadRM still reads button.bitmap as before. The comment in initializeEvents stays true, because the ids still have to match the stored ones; it now also points at the constants as the place where they are fixed.

A test should pin down the contract that saved programs depend on. It should check that each EVENT_ constant equals its current literal, from EVENT_CLICK at 0 to EVENT_MOUSE_MOVE at 9, and that EVENT_COUNT is 10. It should check that eventName and eventId are inverses for every id from 0 to 9, and that the boundary cases give null for ids -1 and 10 and -1 for an unknown or wrongly cased name. Finally it should build a button with the no-argument constructor and confirm that its events carry exactly the ten names under the same ids as before.

@@ -11,6 +11,37 @@
     public boolean cancel = false,
             $default = false;
 
+    // Event ids as stored in the file. These values must never change.
+    public static final int EVENT_CLICK = 0;
+    public static final int EVENT_GOT_FOCUS = 1;
+    public static final int EVENT_KEY_DOWN = 2;
+    public static final int EVENT_KEY_PRESS = 3;
+    public static final int EVENT_KEY_UP = 4;
+    public static final int EVENT_LOST_FOCUS = 5;
+    public static final int EVENT_COMMON = 6;
+    public static final int EVENT_MOUSE_DOWN = 7;
+    public static final int EVENT_MOUSE_UP = 8;
+    public static final int EVENT_MOUSE_MOVE = 9;
+    public static final int EVENT_COUNT = EVENT_MOUSE_MOVE + 1;
+
+    /**
+     * Event names indexed by their stored event id.
+     */
+    private static final String[] EVENT_NAMES = new String[EVENT_COUNT];
+
+    static {
+        EVENT_NAMES[EVENT_CLICK] = "Click";
+        EVENT_NAMES[EVENT_GOT_FOCUS] = "GotFocus";
+        EVENT_NAMES[EVENT_KEY_DOWN] = "KeyDown";
+        EVENT_NAMES[EVENT_KEY_PRESS] = "KeyPress";
+        EVENT_NAMES[EVENT_KEY_UP] = "KeyUp";
+        EVENT_NAMES[EVENT_LOST_FOCUS] = "LostFocus";
+        EVENT_NAMES[EVENT_COMMON] = "Common";
+        EVENT_NAMES[EVENT_MOUSE_DOWN] = "MouseDown";
+        EVENT_NAMES[EVENT_MOUSE_UP] = "MouseUp";
+        EVENT_NAMES[EVENT_MOUSE_MOVE] = "MouseMove";
+    }
+
     /**
      * Copy the control's common properties to destination
      */
@@ -19,6 +50,31 @@
         destination.bitmap = bitmap;
         destination.cancel = cancel;
         destination.$default = $default;
+    }
+
+    /**
+     * Returns the name of the push button event with the given stored id.
+     *
+     * @param id The event id as stored in the file.
+     * @return The event name, or null if the id is not a push button event.
+     */
+    public static String eventName(int id) {
+        return id >= 0 && id < EVENT_NAMES.length ? EVENT_NAMES[id] : null;
+    }
+
+    /**
+     * Returns the stored id of the push button event with the given name.
+     *
+     * @param name The event name, compared case-sensitively.
+     * @return The event id, or -1 if no push button event has that name.
+     */
+    public static int eventId(String name) {
+        for (int id = 0; id < EVENT_NAMES.length; id++) {
+            if (EVENT_NAMES[id].equals(name)) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -59,16 +115,9 @@
     @Override
     protected void initializeEvents() {
         // These ids must match the event ids stored in the file, so the code the base constructor
-        // reads attaches to these names.
-        Event.put(events, 0, "Click");
-        Event.put(events, 1, "GotFocus");
-        Event.put(events, 2, "KeyDown");
-        Event.put(events, 3, "KeyPress");
-        Event.put(events, 4, "KeyUp");
-        Event.put(events, 5, "LostFocus");
-        Event.put(events, 6, "Common");
-        Event.put(events, 7, "MouseDown");
-        Event.put(events, 8, "MouseUp");
-        Event.put(events, 9, "MouseMove");
+        // reads attaches to these names. The ids are fixed by the EVENT_ constants above.
+        for (int id = 0; id < EVENT_NAMES.length; id++) {
+            Event.put(events, id, EVENT_NAMES[id]);
+        }
     }
 }
